When the SMS code request fails, nothing here records why, and for two error codes the user sees a local text while the server's own explanation is lost. Failures should leave a diagnostic trace in the device log, without changing what the user sees.

handleSendError receives an error type, an error code and the server's message, picks a text and passes it to UiHelper.showError. For codes 1660 and 1105 the text comes from com_qihoo_accounts_find_pwd_mobile_error, and errorMessage is dropped at that point. Two different causes therefore end up with the same wording, and the server's explanation is kept nowhere in this method. For every other code the server's text is passed on, but no log line is written here either.

I want one warning per failure, written in handleSendError. FindPwdByMobileCallback calls this method with the category, code and message, so all three values are still intact on entry. Logging inside UiHelper.showError instead would be too late, because it only gets the text already chosen. It is probably shared with other pages too, so a line there would not say which request failed. The platform's Log class is enough, with a TAG constant beside the method name, and I include sendSmsCodeMethod so the entry names the call.

Take type 2, code 1105 and message "bad number". Today the local string is shown and "bad number" disappears. Afterwards the same local string is shown, and the log holds type=2, code=1105, shown=local and message=bad number. With code 5000 and message "busy", the user still gets "busy", and the log says shown=server. The choice moves into a boolean so that the text and the log entry cannot disagree about which codes are replaced.

A null message is harmless, since string concatenation prints it as null. I do not add the typed mobile number to the entry, because it is personal data and the type and code are what a diagnosis needs. The server's text could conceivably repeat the number, which still has to be checked. A test should pin down that 1660 and 1105 show the local string, that another code shows the server's text, and that each failure logs one warning carrying the original message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
     private LoadingDialog loading;
     private final View.OnKeyListener keyListener = new FindPwdByMobileKeyListener(this);
     private final AccountCallback requestCallback = new FindPwdByMobileCallback(this);
+    private static final String TAG = "FindPwdByMobileView";
     private static String sendSmsCodeMethod = "CommonAccount.sendSmsCode";
     Context context;
     PageView navigator;
@@ -57,8 +59,16 @@
 
     static void handleSendError(FindPwdByMobileView view, int errorType, int errorCode, String errorMessage) {
         // These error codes are shown with a local message instead of the server's
-        String message = errorCode == 1660 || errorCode == 1105
-                ? view.getResources().getString(R.string.com_qihoo_accounts_find_pwd_mobile_error) : errorMessage;
+        boolean showLocalMessage = errorCode == 1660 || errorCode == 1105;
+        // Logged before the server's message is replaced, so the original reason is kept. The
+        // mobile number typed by the user is deliberately not added.
+        Log.w(TAG, sendSmsCodeMethod + " failed: type=" + errorType
+                + ", code=" + errorCode
+                + ", shown=" + (showLocalMessage ? "local" : "server")
+                + ", message=" + errorMessage);
+        String message = showLocalMessage
+                ? view.getResources().getString(R.string.com_qihoo_accounts_find_pwd_mobile_error)
+                : errorMessage;
         UiHelper.showError(view.context, 3, errorType, errorCode, message);
     }
 
